The map tests check only that each drill-down level shows what it should. They never check that a level does not show too much: community names already at the area level, or the house list before a community is tapped. Picking a price never closes the popup in any test, a community's house is never opened, and the city switch is only checked after the tap, so it could already be stored before the user asks. The list-to-map opening and the drill-down are pasted into each test. Cover these cases and share the common steps.

Today each test builds its own way to the map. It launches SecondHandHouseListActivity with a 1000 ms wait, clicks R.id.tv_map and follows the started activity with a 500 ms wait. Only the first test then asserts that the followed activity is a MapSearchHouseActivity. The second test takes whatever `follow` returns and touches R.id.ib_location on it. If the map button ever started something else, the second test would fail somewhere far from the cause. I want one private helper that opens the map and checks its class, and both tests should use it. The new test needs the same path, so this is the moment to share it.

The drill-down has a similar weakness. Each tap is followed by a `contains` check on the decor view's texts. The first tap requires "东城区", the second "东关", and the third both "东关花园" and "东关花园 南北通透三居". A map that put every level on screen at once would pass all three checks. The test claims the levels appear one after another, so it should also pin down what must not be there yet. After the area tap, the community "东关花园" should be absent. After the trade-area tap, the house title "东关花园 南北通透三居" should be absent, because houses appear only once a community is chosen. `texts` returns a List<String>, and List.contains matches whole strings. So "东关" at the trade level does not collide with "东关花园", and the negative checks test exactly one text each.

I move the three taps and their checks into a second helper, drillDownToCommunity. The first test and the new house test both need the map at community level, and copying the three coordinate pairs twice would invite them to drift apart. Each assertion gets the collected texts as its message. The existing community-level check already does this, and a failure then shows what the map was displaying. The coordinates stay exactly as they are: "36.67"/"117.13", "36.672"/"117.128", then "36.6715"/"117.1285".

The price popup check stops after opening. It confirms that the latest popup is showing and contains "200万以上". Nothing chooses a choice. A filter popup that stays open after a choice would cover the map and block the next tap. So after the existing assertion, the test touches "200万以上" inside `prices.getContentView()` and asserts that `prices.isShowing()` is false. The existing assertion stays unchanged, so no check gets looser. One more assertion follows it.

No test follows a house in the community list anywhere. Tapping a house there is the reason the drill-down exists. The new test opens the map, drills down, touches the view found by the text "东关花园 南北通透三居", follows the map with the same 500 ms wait used elsewhere and asserts that the new activity shows that title. I use `AppRunner.shows` as the cities check already does. I don't name a detail activity class, because the test only cares that the chosen house's page opened with that house on it. The drill-down helper has already asserted that the title text is present, so `UserSteps.find` does not return null there.

The switch test checks the stored city only after tapping "切换". A dialog that wrote "2"/"临海" as soon as the location arrived, or as soon as it was shown, would pass as well. The task says the switch happens "when asked". So before tapping, the test reads `Treasure.get(map, AppSettings.class)` and asserts that the city code is not "2". This holds in any correct run. If "2" were already the current city, the dialog would have nothing to offer, and the existing check that the dialog mentions "临海市" would not make sense. The check needs assertNotEquals, and the price popup check needs assertFalse. Both come from org.junit.Assert, which the file already uses through static imports, so I add two static imports.

I fetch the settings a second time after the tap instead of reusing the first object. The existing line `AppSettings settings = Treasure.get(map, AppSettings.class);` stays after the tap, so the final two assertions read the state after the switch. If Treasure returns a live view backed by preferences, the second fetch costs nothing. If it returned a snapshot, reusing the first object would read stale values. Fetching twice is correct either way.

Take the first test as an example. Under the present lines, a map that showed "东城区", "东关", "东关花园" and the house title all after the first tap would still pass. Under the new lines, the assertFalse on "东关花园" at the area level fails, with the full text list as the message. If a chosen price leaves the popup open, today's test passes, because `prices.isShowing()` is only checked before the choice. Now the final assertFalse catches it.

Take the switch test as a second example. With a dialog that stores the city on display, today's run ends with code "2" and name "临海", and both equalities pass. With the new check, the code is already "2" before "切换" is tapped, and assertNotEquals fails.

The helpers declare `throws Exception`, because the launch and follow calls sit in methods that already declare it. I don't know whether they throw checked exceptions, and the wide clause is safe either way. Both helpers are private and static, since they use no instance state. The server still comes from setUp, so the new test also gets a fresh server, and rows it reads cannot leak into other tests.

Some comments have to change with this. The header says that each test opens the list and follows the map itself, and that the second test sets baidu.location. Once there are three tests and a shared helper, it should describe the shared path, the negative checks per level and "the locating test". The tearDown comment says "Only the second test sets this property … for both tests". That becomes wrong with three tests, so it should name the locating test and say that clearing is harmless for the others. The class javadoc gains the house-opens-its-page behaviour. The ordering comment on the taps moves into the drill-down helper, where the taps now are.

Everything else stays as it was: the waits, the property value "36.067,120.382,临海市", the "切换" tap and the final two equalities. Nothing outside this class calls into it, so the new private helpers and the extra test method affect nothing else.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk the second-hand house map against a local ApiServer, which is
- * started before each test and stopped after it. Each test opens the second-hand list, clicks its
- * map button and follows the activity that click started. Taps at ever closer coordinate pairs
- * drill down the map, and each step's assertions read the texts found under the window's decor
- * view. The second test sets the baidu.location system property before any screen starts, and
- * tearDown clears it so later tests start with no located position.
+ * started before each test and stopped after it. Each test reaches the map through the
+ * second-hand list's map button and checks that the started activity is the map. Taps at ever
+ * closer coordinate pairs drill down the map one level at a time, and each level is checked both
+ * for what it shows and for what it must not show yet, reading the texts found under the window's
+ * decor view. The locating test sets the baidu.location system property before any screen starts,
+ * and tearDown clears it so later tests start with no located position.
  */
 package com.evnorex.firsthouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,7 @@
 
 import okhttp3.Dispatcher;
 
-/** MAP1: the second-hand list's map shows areas, then trading areas and communities; a community lists its houses; locating in another city offers it. */
+/** MAP1: the second-hand list's map shows areas, then trading areas and communities; a community lists its houses, and a house opens its own page; locating in another city offers it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MapSearchHouseTest {
@@ -55,34 +58,33 @@
 
     @After
     public void tearDown() {
-        // Only the second test sets this property; clearing a property that is not set does
-        // nothing, so tearDown can clear it for both tests.
+        // Only the locating test sets this property; clearing a property that is not set does
+        // nothing, so tearDown can clear it after every test.
         System.clearProperty("baidu.location");
         server.stop();
     }
 
     @Test
     public void areaTradeAndCommunityMarkersLeadToTheCommunitysHouses() throws Exception {
-        Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SecondHandHouseListActivity.class), 1000);
-        list.findViewById(R.id.tv_map).performClick();
-        Activity map = AppRunner.follow(list, 500);
-        assertEquals(MapSearchHouseActivity.class, map.getClass());
-        // The taps have to come in this order: area first, then trade area, then community, each
-        // one asserting the level its tap revealed.
-        HouseSteps.tapMap(map, "36.67", "117.13");
-        assertTrue(AppRunner.texts(map.getWindow().getDecorView()).contains("东城区"));
-        HouseSteps.tapMap(map, "36.672", "117.128");
-        assertTrue(AppRunner.texts(map.getWindow().getDecorView()).contains("东关"));
-        HouseSteps.tapMap(map, "36.6715", "117.1285");
-        List<String> texts = AppRunner.texts(map.getWindow().getDecorView());
-        // The collected texts are the failure message, so a failed run shows what the map was
-        // showing at the time.
-        assertTrue(texts.toString(), texts.contains("东关花园") && texts.contains("东关花园 南北通透三居"));
+        Activity map = openMap();
+        drillDownToCommunity(map);
         UserSteps.touch(UserSteps.find(map.getWindow().getDecorView(), "总价"));
         // The latest popup window is the one the touch on "总价" just opened, so its content view
         // holds the price choices.
         PopupWindow prices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(prices.isShowing() && UserSteps.find(prices.getContentView(), "200万以上") != null);
+        // Choosing a price closes the popup, so it no longer covers the map.
+        UserSteps.touch(UserSteps.find(prices.getContentView(), "200万以上"));
+        assertFalse(prices.isShowing());
+    }
+
+    @Test
+    public void aHouseInTheCommunitysListOpensItsOwnPage() throws Exception {
+        Activity map = openMap();
+        drillDownToCommunity(map);
+        UserSteps.touch(UserSteps.find(map.getWindow().getDecorView(), "东关花园 南北通透三居"));
+        Activity house = AppRunner.follow(map, 500);
+        assertTrue(AppRunner.shows(house, "东关花园 南北通透三居"));
     }
 
     @Test
@@ -90,15 +92,15 @@
         System.setProperty("baidu.location", "36.067,120.382,临海市");
         Activity cities = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SelectCityListActivity.class), 300);
         assertTrue(AppRunner.shows(cities, "临海"));
-        Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SecondHandHouseListActivity.class), 1000);
-        list.findViewById(R.id.tv_map).performClick();
-        Activity map = AppRunner.follow(list, 500);
+        Activity map = openMap();
         UserSteps.touch(map.findViewById(R.id.ib_location));
         // Lets the location result arrive, so the latest dialog read next is the switch offer and
         // not an older dialog.
         AppRunner.settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppRunner.texts(dialog).toString(), AppRunner.texts(dialog).toString().contains("临海市"));
+        // Offering the switch must not make it: until "切换" is tapped the stored city is not "2".
+        assertNotEquals("2", Treasure.get(map, AppSettings.class).getCityCode());
         HouseSteps.tap(dialog, "切换");
         // Tapping "切换" must have stored both the code "2" and the name "临海"; the settings are read
         // back through Treasure to check both.
@@ -106,4 +108,36 @@
         assertEquals("2", settings.getCityCode());
         assertEquals("临海", settings.getCityName());
     }
+
+    /**
+     * Opens the second-hand list, clicks its map button and returns the activity that click
+     * started, after checking that it is the map.
+     */
+    private static Activity openMap() throws Exception {
+        Activity list = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), SecondHandHouseListActivity.class), 1000);
+        list.findViewById(R.id.tv_map).performClick();
+        Activity map = AppRunner.follow(list, 500);
+        assertEquals(MapSearchHouseActivity.class, map.getClass());
+        return map;
+    }
+
+    /**
+     * Taps the map down to the 东关花园 community. The taps have to come in this order: area
+     * first, then trade area, then community. Each level is checked for what its tap revealed and
+     * for what must not show before the next tap. The collected texts are the failure message, so
+     * a failed run shows what the map was showing at the time.
+     */
+    private static void drillDownToCommunity(Activity map) throws Exception {
+        HouseSteps.tapMap(map, "36.67", "117.13");
+        List<String> areas = AppRunner.texts(map.getWindow().getDecorView());
+        assertTrue(areas.toString(), areas.contains("东城区"));
+        assertFalse(areas.toString(), areas.contains("东关花园"));
+        HouseSteps.tapMap(map, "36.672", "117.128");
+        List<String> trades = AppRunner.texts(map.getWindow().getDecorView());
+        assertTrue(trades.toString(), trades.contains("东关"));
+        assertFalse(trades.toString(), trades.contains("东关花园 南北通透三居"));
+        HouseSteps.tapMap(map, "36.6715", "117.1285");
+        List<String> texts = AppRunner.texts(map.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("东关花园") && texts.contains("东关花园 南北通透三居"));
+    }
 }
